The app detail screen has an icon slot, but it never shows the selected app's launcher icon, so every app looks the same there. The screen should show the real icon of the app being inspected. If the icon cannot be found, it should quietly keep the default image.

Today `initViews` binds `iconImage` through ButterKnife along with the text views. It then writes the name, version, size, date and package into the text views, but it never touches `iconImage`. Whatever image the layout defines is therefore shown for every app, even though the fragment already holds `packageName`, which is enough to look the icon up. The cause is simply that nothing ever fills the icon view.

The fragment already has what it needs, so I resolve the icon there from `packageName` through the activity's `PackageManager.getApplicationIcon`. I do not pass a drawable or a bitmap through the arguments. A Bundle carries only the string keys that both activities already use. Adding an image argument would mean changing both callers and parcelling large objects. Looking the icon up locally keeps the argument keys and what callers put in them exactly as they are. I put the lookup in a small private helper that is called at the end of `initViews`, after the other views are filled. That keeps the text binding untouched and keeps the error handling in one place.

There are edge cases. `packageName` can be null: the detail activity sets it, but the list screen probably builds its arguments without the package key. In that case the helper returns early and the layout's image stays. The package can also have been uninstalled between building the list and opening the details. Then `getApplicationIcon` throws `PackageManager.NameNotFoundException`, which I catch, log with the existing `Logger.debug` tag, and otherwise ignore, so the screen still opens. The lookup needs two imports: `PackageManager` and `Drawable`. No other part of the fragment changes. A test should check three things: that an installed package sets the icon drawable, that a null package leaves the view untouched, and that an unknown package does not crash.

Some examples. With `packageName` set to "com.example.notes" and that app installed, `iconImage` today shows only the layout's image; afterwards it shows that app's launcher icon. With `packageName` null, both today and afterwards the layout's image stays, and the only difference is the early return. With a package that is no longer installed, the text rows are filled as before, the exception is caught, and the default image remains.

@@ -6,6 +6,8 @@
  */
 package com.torsavio.security.antivirus.ui.appmanager;
 
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,5 +110,21 @@
 
         packageView.setText(getResources().getString(R.string.bg) + packageName);
 
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        // Without a package name there is nothing to look up, so the layout's own image stays.
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            iconImage.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled since the list was built; keep the default image.
+            Logger.debug("AppDetailFragment", "icon not found for " + packageName);
+        }
     }
 }
